Reading a LengthRange with a render context overwrites the lengths it was given. A part set later is then weighed against adjusted leftovers, a second context gets the answer worked out for the first, and a range stops being equal to its twin, with a different hash, once it has been read.

Reads should leave the given lengths intact. Each context should get parts reconciled for it from those lengths, and equality and hash should depend only on what was set. Reads without a context should return the most recently reconciled parts, or the given ones if nothing has been reconciled since the last set. The precedence rules stay as they are.

The trouble sits in resolve. It settles conflicts between min, opt and max by assigning straight back into the fields that the setters fill, then marks the range resolved. After one read with a context, the class no longer knows what it was told. It only knows what it concluded, and the conclusion sits where the input used to be.

This matters as soon as a setter runs after a read. The setters clear resolved, so the next read reconciles again, but two of the three parts it starts from may already be products of the previous round. Nothing marks them as such, and the flags still say they were given explicitly or built in, exactly as before.

Take an explicit min of 20, an explicit max of 10 that is not a Border2, and a null opt. The first read with a context finds min above max, sees FLAG_MIN, and sets max to min, so both are 20. Now an explicit min of 5 is set. Under the present lines the next read compares 5 with 20, finds no conflict, and reports a max of 20. Nobody ever asked for that, because the given max was 10. With the given parts preserved, the same read compares 5 with 10 and reports 10.

The rule that lets min serve as opt has the same flaw. With an explicit min of 10 and both opt and max null, a read stores that min as opt. If min then becomes 5, opt is no longer null, the comparison finds nothing wrong with opt at 10 above min at 5, and the old minimum lives on as the optimum. Starting from the given parts, opt is still null on the second round and follows min down to 5.

The boolean has a second weakness: it records that some context was used, but not which one. The comparisons call getInt with a context, so the outcome can depend on it, probably for relative lengths above all. Suppose an explicit min measures 50 in one context and 200 in another, with a max of 100. The first read finds no conflict and marks the range resolved. A read with the second context returns at once, leaving a min of 200 over a max of 100. Reconciled afresh for the second context, max is raised to min and both measure 200.

Equality suffers too. Both hashCode and equals take in the resolved flag, and the parts they cover may be rewritten by a read. Two ranges built from the same calls are therefore equal until one of them is read, and a range used as a hash key changes its hash merely by being looked at. A getter should not have that effect.

So I want two sets of parts. The fields min, opt and max stay what the setters store and are never written anywhere else. A second trio, resolvedMin, resolvedOpt and resolvedMax, holds the outcome. The resolve method copies the given parts into locals, applies the rules to the locals, and stores them only at the end. As a side benefit, an exception during measuring leaves the previous outcome whole instead of half rewritten.

I considered having resolve hand back a fresh result on every read and storing nothing. That is the purest form, but it measures the lengths again on each getter call, and reads without a context currently return reconciled parts once an earlier read has produced them. Other code may lean on that, so I keep the last outcome and let null reads return it. After reads with several contexts, a null read now reflects the latest one rather than the first.

To know which context the outcome belongs to, the boolean gives way to a reference to that context, compared by identity. A strong reference would let a long-lived range keep a whole layout structure alive, so a WeakReference is the better fit. If the context has been collected, get returns null, which can never match the non-null context of a new read, so the range simply reconciles again. One limit remains as it is today: if the same context object changes its measurements between reads, the stored outcome is not refreshed.

The rules themselves must come out the same. An explicit min still beats max, with the AUTO keyword replacing a max that is negative or a Border2; a built-in min still drops to max. An explicit opt still raises a built-in max, and in every other case an opt above max is clamped. The min against opt check still runs only when opt does not exceed max. Two if blocks in the current method are empty, so leaving them out changes nothing, and the repeated null and comparison tests fold into one small helper.

The setters need to discard the outcome, and I prefer one private method for that over repeating several assignments three times. The factory's convert also belongs here, because it cuts flags down to the opt bit, and the flags decide who wins a conflict. The range it receives is probably fresh, in which case discarding does nothing. If it were ever already reconciled, though, keeping parts settled under the old flags would be the same mistake again.

For hashCode and equals, the given parts and the flags are the whole identity of a range. Everything else follows from them and the context, so the resolved state drops out of both methods together. The hash number differs from today's, which only matters to code that stores it, and that would be odd. If equal ranges are shared somewhere, one already read in another context can now stand in for a fresh one, which makes reconciling per context a requirement and not just a nicety.

Callers should not have to change. RectangleFitter calls getMax(owner) and then getMin(owner) on a range and takes getValue from each, and both signatures stay. On a range not read before, those calls reconcile from the same inputs by the same rules, so they return what they return now. The second call finds the stored outcome for the same owner and does no further work.

Tests should pin the two setter sequences: max back at 10 after min goes from 20 to 5, and opt following min from 10 to 5. Another should read one range with two contexts that measure a part differently, then return to the first and expect its original answer. A further one should check that two identically built ranges stay equal with equal hashes after only one is read. Finally, a null read should give the given parts before any reconciliation, the reconciled ones after it, and the given ones again once a setter has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a minimum, optimum and maximum length as Value objects and records which of them were
  * given explicitly rather than built in. Values are reconciled lazily, on the first read with a
- * render context. Setters store a value, mark its flag when it is not built in, and clear the
- * resolved state; getters run resolve first, which adjusts conflicting parts according to which
- * side was explicit. getRange turns the result into a ScaleInfo of ints, filling unset ends with
+ * given render context, and the outcome is kept apart from the values that were set. Setters store
+ * a value, mark its flag when it is not built in, and drop the reconciled parts; getters run
+ * resolve first, which settles conflicts between the given parts according to which side was
+ * explicit. getRange turns the result into a ScaleInfo of ints, filling unset ends with
  * defaults. The nested factory converts parsed values into ranges and, for codes 17 and 127,
  * replaces negative lengths with the default length.
  */
@@ -19,6 +20,8 @@
 import com.aspose.python.pdf.internal.parsing.ParseContext;
 import com.aspose.python.pdf.internal.parsing.ParseSettings;
 
+import java.lang.ref.WeakReference;
+
 public class LengthRange extends Value implements RangeSetter
 {
     /**
@@ -30,6 +33,9 @@
 
     private static final int FLAG_MAX = 4;
 
+    /**
+     * The parts as they were given. Only the setters write these three fields.
+     */
     private Value min;
 
     private Value opt;
@@ -37,15 +43,25 @@
     private Value max;
 
     /**
+     * The parts as reconciled for the context in resolvedFor; meaningless while that is null.
+     */
+    private Value resolvedMin;
+
+    private Value resolvedOpt;
+
+    private Value resolvedMax;
+
+    /**
      * The setters only ever add bits, but the factory's convert can cut it down to FLAG_OPT alone.
      */
     private int flags = 0;
 
     /**
-     * True once resolve has run with a non-null context. Every setter clears it, so the next read
-     * with a context reconciles again.
-     */
-    private boolean resolved = false;
+     * The context the reconciled parts belong to, or null when there are none. Every setter clears
+     * it, so the next read with a context reconciles again. The reference is weak, so that a range
+     * does not keep a finished context alive.
+     */
+    private WeakReference<RenderContext2> resolvedFor = null;
 
     /**
      * Null parts default to 0 for min, to min for opt and to Integer.MAX_VALUE for max. For
@@ -95,8 +111,9 @@
         if (!builtIn)
             this.flags |= FLAG_MIN;
 
-        // Forces the next read with a context to reconcile the new value against the others.
-        this.resolved = false;
+        // Forces the next read with a context to reconcile the new value against the other given
+        // parts.
+        forgetResolved();
     }
 
     protected void setMax(Value length, boolean builtIn)
@@ -105,7 +122,7 @@
         if (!builtIn)
             this.flags |= FLAG_MAX;
 
-        this.resolved = false;
+        forgetResolved();
     }
 
     protected void setOpt(Value length, boolean builtIn)
@@ -114,125 +131,145 @@
         if (!builtIn)
             this.flags |= FLAG_OPT;
 
-        this.resolved = false;
-    }
-
-    /**
-     * Rewrites the fields in place, so a resolve after a later setter works on values that were
-     * already adjusted. All three fields must hold Value objects before this runs with a context,
-     * because isNull is called on each of them.
+        forgetResolved();
+    }
+
+    /**
+     * Drops the reconciled parts. Needed whenever a given part or the flags change, because the
+     * outcome of resolve depends on both.
+     */
+    private void forgetResolved()
+    {
+        this.resolvedFor = null;
+        this.resolvedMin = null;
+        this.resolvedOpt = null;
+        this.resolvedMax = null;
+    }
+
+    /**
+     * True if the part that belongs to the flag was set with builtIn false.
+     */
+    private boolean isGivenExplicitly(int flag)
+    {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * True if both parts are set and the first measures more than the second in the context. A
+     * part whose isNull is true never conflicts with anything.
+     */
+    private static boolean exceeds(Value first, Value second, RenderContext2 context)
+    {
+        return !first.isNull() && !second.isNull() &&
+                first.getUnitValue().getInt(context) > second.getUnitValue().getInt(context);
+    }
+
+    /**
+     * Reconciles the given parts for one context and stores the outcome beside them. The given
+     * parts are only read, so every run starts from what was set, whatever earlier runs concluded.
+     * All three given parts must be Value objects before this runs with a context, because isNull
+     * is called on each of them.
      */
     private void resolve(RenderContext2 context)
     {
-        if (resolved)
-            return;
-
-        // Returns without marking the range resolved, so a later read with a real context still
-        // reconciles.
+        // Nothing can be measured without a context, so the last outcome, if any, stays in place
+        // and a later read with a real context still reconciles.
         if (context == null)
             return;
 
+        if (this.resolvedFor != null && this.resolvedFor.get() == context)
+            return;
+
+        Value newMin = this.min;
+        Value newOpt = this.opt;
+        Value newMax = this.max;
+
         //If both minimum and maximum are specified and min is larger than max, max is set to min.
         //If maximum is set to a negative value, set max to auto
-        if (!this.min.isNull() && !this.max.isNull() && this.min.getUnitValue().getInt(context) > this.max.getUnitValue().getInt(context))
+        if (exceeds(newMin, newMax, context))
         {
             // Only an explicit min wins this conflict; otherwise min is lowered to max. Example:
             // an explicit min of 20 with a max of 10 that is neither negative nor a Border2 sets
             // max to min, giving 20.
-            if ((flags & FLAG_MIN) != 0)
-            {
-                if ((flags & FLAG_MAX) != 0)
-                {
-
-                }
-
-                if (this.max.getUnitValue().getInt(context) < 0 || this.max instanceof Border2)
-                {
-                    this.max = new KeywordValue(Keyword.of(9, "AUTO"));
-                }
-                else
-                {
-                    this.max = this.min;
-                }
+            if (!isGivenExplicitly(FLAG_MIN))
+            {
+                newMin = newMax;
+            }
+            else if (newMax.getUnitValue().getInt(context) < 0 || newMax instanceof Border2)
+            {
+                newMax = new KeywordValue(Keyword.of(9, "AUTO"));
             }
             else
             {
-                this.min = this.max;
+                newMax = newMin;
             }
         }
 
         // Keep opt within the min..max interval
-        if (!this.opt.isNull() && !this.max.isNull() && this.opt.getUnitValue().getInt(context) > this.max.getUnitValue().getInt(context))
+        if (exceeds(newOpt, newMax, context))
         {
             // An explicit opt against an explicit max is clamped down to max; against a built-in
             // max it raises max instead. A built-in opt always yields to max. Example: explicit
             // opt 30 with built-in max 20 makes max 30.
-            if ((flags & FLAG_OPT) != 0)
-            {
-                if ((flags & FLAG_MAX) != 0)
-                {
-                    this.opt = this.max;
-                }
-                else
-                {
-                    this.max = this.opt;
-                }
+            if (isGivenExplicitly(FLAG_OPT) && !isGivenExplicitly(FLAG_MAX))
+            {
+                newMax = newOpt;
             }
             else
             {
-                this.opt = this.max;
-            }
-        }
-        else if (!this.opt.isNull() && !this.min.isNull() && this.opt.getUnitValue().getInt(context) < this.min.getUnitValue().getInt(context))
+                newOpt = newMax;
+            }
+        }
+        else if (exceeds(newMin, newOpt, context))
         {
             // This check runs only when opt does not exceed max. An explicit min lifts opt up to
             // it; otherwise min drops to opt, so a built-in min of 5 with opt 3 leaves both at 3.
-            if ((flags & FLAG_MIN) != 0)
-            {
-                if ((flags & FLAG_OPT) != 0)
-                {
-                }
-
-                this.opt = this.min;
+            if (isGivenExplicitly(FLAG_MIN))
+            {
+                newOpt = newMin;
             }
             else
             {
-                this.min = this.opt;
+                newMin = newOpt;
             }
         }
 
         // A given min with neither opt nor max also serves as opt
-        if (this.opt.isNull() && this.max.isNull() && (flags & FLAG_MIN) != 0)
-        {
-            this.opt = this.min;
-        }
-
-        resolved = true;
+        if (newOpt.isNull() && newMax.isNull() && isGivenExplicitly(FLAG_MIN))
+        {
+            newOpt = newMin;
+        }
+
+        // Stored only now, so a failure while measuring leaves the previous outcome whole.
+        this.resolvedMin = newMin;
+        this.resolvedOpt = newOpt;
+        this.resolvedMax = newMax;
+        this.resolvedFor = new WeakReference<RenderContext2>(context);
     }
 
     public Value getMin(RenderContext2 context)
     {
         resolve(context);
-        return this.min;
+        return this.resolvedFor == null ? this.min : this.resolvedMin;
     }
 
     public Value getMax(RenderContext2 context)
     {
         resolve(context);
-        return this.max;
+        return this.resolvedFor == null ? this.max : this.resolvedMax;
     }
 
     public Value getOpt(RenderContext2 context)
     {
         resolve(context);
-        return this.opt;
+        return this.resolvedFor == null ? this.opt : this.resolvedOpt;
     }
 
     @Override
     public String toString()
     {
-        // Reads with a null context, so it shows the stored parts without triggering
-        // reconciliation.
+        // Reads with a null context, so it never triggers reconciliation. It shows the parts
+        // reconciled last, or the given ones if there are none since the last setter.
         return StringHelper.concat(new Object[]{"LengthRange[", "min:", getMin(null).getValue(), ", max:", getMax(null).getValue(), ", opt:", getOpt(null).getValue(), "]"});
     }
 
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Includes the resolved state, so the same parts before and after resolve give different
-     * hashes and compare unequal.
+     * Covers only the given parts and their flags. The reconciled parts follow from those and the
+     * context, so reading a range changes neither its hash nor what it is equal to.
      */
     @Override
     public int hashCode()
@@ -258,7 +295,6 @@
         int prime = 31;
         int result = 1;
         result = prime * result + this.flags;
-        result = prime * result + (this.resolved ? 1231 : 1237);
         result = prime * result + ObjectHelper.hash(this.min);
         result = prime * result + ObjectHelper.hash(this.opt);
         result = prime * result + ObjectHelper.hash(this.max);
@@ -275,9 +311,8 @@
         if (v == null)
             return false;
 
-        // Compares flags and resolved state as well as the three parts, matching hashCode.
+        // Compares the flags and the three given parts, matching hashCode.
         return this.flags == v.flags &&
-                this.resolved == v.resolved &&
                 ObjectHelper.areEqual(this.min, v.min) &&
                 ObjectHelper.areEqual(this.opt, v.opt) &&
                 ObjectHelper.areEqual(this.max, v.max);
@@ -332,6 +367,8 @@
             if ((v.flags & FLAG_OPT) != 0)
             {
                 v.flags = 2;
+                // The flags decide conflicts, so parts reconciled under the old ones must go.
+                v.forgetResolved();
             }
 
             return v;
